When the product-line choice comes back empty, the product-class screen crashes, and a record with no first line shows the word "null" in the field. In both cases the user should get a short explanation and keep the text already entered, so the form stays usable.

When a result arrives for the tag-1 field, the code calls baseModels.get(0) straight away. An empty list makes that throw IndexOutOfBoundsException, and a null list or a null first element ends in a NullPointerException. A quieter fault follows: PRODUCT_LINE1 goes directly to stringBuilder.append, and appending a null reference writes the four letters "null". That happens after PRODUCT_LINE2 has already replaced the second-line text, so the form is left half changed with a bogus value in it.

I want both cases settled before either field is touched. Returning an empty string for an unusable result would avoid the crash, but it would probably blank the first line while the second kept its old value, and the two would no longer match. Returning the current text of productLineOne leaves the pair as it was. A short Toast tells the user why nothing changed, with separate wording for no selection and for an incomplete record, because the second points at the data and not at the user.

Take a form holding "A" and "A1". With an empty list, the present lines throw; the new ones show the no-selection message, return "A" and leave "A1" alone. With a record whose PRODUCT_LINE1 is null and whose PRODUCT_LINE2 is "B1", the present lines set the second field to "B1" and append "null"; the new ones show the incomplete-record message and keep "A" and "A1". A record with "B" and "B1" still fills the second field with "B1" and appends "B".

I leave a missing PRODUCT_LINE2 alone, since a line without a second level may be legitimate, and an empty but non-null PRODUCT_LINE1 also passes as it does now. Tests should pin the null list, the empty list, the null first line and the complete record, checking both fields each time. Whether the base class calls this at all when the picker is cancelled still has to be checked; if it does, the user now sees the no-selection message.

@@ -11,6 +11,7 @@
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.talberel.app.R;
 import com.talberel.app.base.BaseEditActivity;
@@ -66,7 +67,22 @@
                 // Only the first selected model is used: PRODUCT_LINE2 goes straight into the
                 // second-line field, while PRODUCT_LINE1 becomes the string returned for the tag-1
                 // view.
-                CrmProductLineModel crmProduct = (CrmProductLineModel) baseModels.get(0);
+                CrmProductLineModel crmProduct = null;
+                if (baseModels != null && !baseModels.isEmpty()) {
+                    crmProduct = (CrmProductLineModel) baseModels.get(0);
+                }
+                // Without a model, or without its PRODUCT_LINE1, the user is told why and both
+                // fields keep their present text.
+                if (crmProduct == null || crmProduct.getPRODUCT_LINE1() == null) {
+                    String message;
+                    if (crmProduct == null) {
+                        message = "未选择产品线，原内容未更改";
+                    } else {
+                        message = "所选产品线数据不完整，请重新选择";
+                    }
+                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                    return productTypeBinding.productLineOne.getText();
+                }
                 productTypeBinding.productLineTwo.setText(crmProduct.getPRODUCT_LINE2());
                 stringBuilder.append(crmProduct.getPRODUCT_LINE1());
                 break;
